The recycle bin keeps arrays for the views that are currently on screen, but nothing can ever put a view into them. So scrapActiveViews never files anything. Its pruning step then trims every pile to zero entries, because the active count is always zero. The adapter has no way to tell the bin which pages are showing, to take such a page back by position, or to have those pages moved into scrap under the position they showed. Callers that never record anything should see exactly today's behaviour.

The bin has two jobs. It keeps scrap piles, which are SparseArrays filed by view type and keyed by position. It also keeps a set of "active" views held in activeViews and activeViewTypes. Both arrays start with length zero, and nothing ever assigns them again. scrapActiveViews walks them from the end, empties each slot, files the view and then calls pruneScrapViews. With zero-length arrays the loop never runs. pruneScrapViews then takes maxViews as activeViews.length, which is 0, so extras equals the full size of each pile and every key is removed. As things stand, scrapActiveViews is really a "clear all scrap" call wearing a different name.

The adapter calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView. None of these can mark a page as on screen, so the active arrays are dead storage. That is the gap. The bin is meant to move views that are showing into scrap when the adapter asks. For that to work, it needs a way to hear about those views, including their type and the position they show.

I want three entry points for the active set. The first records a view at a position with a type. The second hands back the active view at a position and frees its slot. The third forgets a view. To file by position instead of by slot index, I need a third parallel array, activePositions, that grows in step with the other two. The comment in scrapActiveViews currently says the slot index becomes the key. That stops being true, so I rewrite it to say the recorded position is the key. The class header also gets a sentence about active views.

For storage I keep the parallel arrays rather than switching to a SparseArray of active views. The file already holds activeViews and activeViewTypes as arrays. pruneScrapViews reads activeViews.length as its limit, and scrapActiveViews is written around array slots. If I replaced those arrays, I would also have to rewrite the pruning rule. Keeping them means the only new structure is the positions array. Recording a view first drops any slot that already holds the same view, so moving a page to a new position does not leave a stale twin. Next it looks for a slot already recorded at that position and takes it over; the view that was there is simply forgotten, not scrapped. Failing that, it reuses a free slot. If there is none, it grows all three arrays by one with Arrays.copyOf, which needs an import of java.util.Arrays.

The arrays only ever grow. The number of slots is therefore the largest number of views that were ever active at once. pruneScrapViews uses that number unchanged as the per-pile limit, so its comment about cutting each pile down to the number of active slots stays accurate. I leave the pruning order alone. It still removes from the highest key down.

Type handling needs care. addScrapView with several types indexes scrapViews[type] directly and throws when the type is out of range. For active views the failure would be deferred until scrapActiveViews. I would rather fail at the moment of recording. So when viewTypeCount is above one and the type is not below it, recording throws IllegalArgumentException, in the same style as setViewTypeCount's own check. Negative types are accepted and stored. scrapActiveViews already drops them through isValidType, and I keep that call because isValidType is protected and may be overridden.

A gap still remains. setViewTypeCount can run again with a smaller count while active views are recorded. I do not want setViewTypeCount to throw away the active set, because the adapter probably calls it around the same moment it calls scrapActiveViews, and the order is not something I can rely on. Instead, scrapActiveViews skips any entry whose type is not below viewTypeCount when there are several types. Such an entry is dropped like a negative type instead of causing an out-of-bounds access. With one type, everything non-negative still goes into pile 0, which matches the header's rule that the type is ignored. I note this in the setViewTypeCount doc comment.

addScrapView also has to learn about active views. When the adapter destroys a page, it scraps the view directly. If that view were still recorded as active, a later scrapActiveViews would file it a second time under its old position. That would put one view in two places, or hand it out while it is still in use. So after the put succeeds, addScrapView calls removeActiveView on the scrap. I put the call after the if/else so that an out-of-range type still throws before anything changes. For current callers the active arrays are empty, so the call is a no-op loop.

getActiveView returns the view recorded at the position and clears its slot, resetting the type to -1 just as scrapActiveViews does. It returns null when nothing matches. The adapter can use it to reuse the very view that was showing, ahead of consulting the scrap piles. I do not change getScrapView to look there, because that would change what current callers receive.

Take an example under the present lines. There is one type, and pile 0 holds keys 1, 4 and 7. scrapActiveViews loops over nothing, then prunes with maxViews 0, extras 3, and removes 7, 4 and 1, leaving an empty pile. With the new lines, if no view is ever recorded, the arrays stay at length 0 and the result is identical. Now suppose two views are recorded first, at positions 2 and 5 with type 0. The arrays grow to length 2. scrapActiveViews files keys 5 and 2, giving keys 1, 2, 4, 5 and 7. The size is 5, so extras is 3, and the pruning removes 7, 5 and 4, leaving 1 and 2. The active view filed under 5 is itself pruned. That follows from the unchanged highest-key-first rule, and I state it plainly rather than pretend otherwise.

A second example is a view A recorded at position 3 and then passed to addScrapView(A, 3, 0). A goes into pile 0 under key 3, and its active slot becomes free. A later scrapActiveViews finds that slot empty and does not file A again. If instead A is recorded at 3 and then recorded again at 6, only one slot holds A, and its position reads 6.

Edge cases for tests. Recording before setViewTypeCount has run leaves viewTypeCount at 0, so no range check applies. scrapActiveViews would then hit the null currentScrapViews, which the header already forbids. A test should pin down several behaviours. An empty bin keeps today's emptying behaviour. Recorded views land under their positions. A recorded view that is later scrapped directly is not filed twice. Recording a second view at a taken position replaces the first. getActiveView returns null for an unknown position and frees the slot for a known one. An out-of-range type throws at recording time, and a type that becomes out of range after setViewTypeCount shrinks is silently dropped.

The helpers that find a slot by position or a free slot are private. They go at the bottom of the class so the package-visible methods sit together near the top. None of the existing signatures change, so setViewTypeCount, scrapActiveViews, getScrapView and addScrapView keep compiling and returning what they return today.

@@ -2,13 +2,16 @@
  * Holds views that have left the screen so a pager adapter can pass one back as the convert view.
  * Views are filed by view type and keyed by the position they last showed. setViewTypeCount must
  * run first because it creates the piles. With one type, every call uses pile 0 and the type
- * argument is ignored.
+ * argument is ignored. Views that are on screen can be recorded as active with their position
+ * and type; scrapActiveViews then files them into the piles under that position.
  */
 package com.valnotia.efun.adapter;
 
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 class RecycleBin {
     private SparseArray<View>[] scrapViews;
@@ -17,9 +20,12 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int[] activePositions = new int[0];
 
     /**
      * Replaces every pile with an empty one, so any views scrapped earlier are dropped.
+     * Views recorded as active are kept; with several types, one whose type is not below the
+     * new count is dropped when scrapActiveViews runs.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -39,6 +45,61 @@
         return type >= 0;
     }
 
+    /**
+     * Records a view that is now on screen at the given position. A view recorded earlier is
+     * moved to the new position, and a different view already recorded at that position is
+     * forgotten in its favour. A free slot is reused; otherwise every active array grows by one.
+     * With several types, type must lie below viewTypeCount.
+     */
+    void addActiveView(View view, int position, int type) {
+        if (viewTypeCount > 1 && type >= viewTypeCount) {
+            throw new IllegalArgumentException("Can't have an active view type >= viewTypeCount");
+        }
+        removeActiveView(view);
+        int slot = indexOfActivePosition(position);
+        if (slot < 0) {
+            slot = indexOfFreeSlot();
+        }
+        if (slot < 0) {
+            slot = activeViews.length;
+            activeViews = Arrays.copyOf(activeViews, slot + 1);
+            activeViewTypes = Arrays.copyOf(activeViewTypes, slot + 1);
+            activePositions = Arrays.copyOf(activePositions, slot + 1);
+        }
+        activeViews[slot] = view;
+        activeViewTypes[slot] = type;
+        activePositions[slot] = position;
+    }
+
+    /**
+     * Hands back the active view recorded at the position and frees its slot, or returns null.
+     */
+    View getActiveView(int position) {
+        final int slot = indexOfActivePosition(position);
+        if (slot < 0) {
+            return null;
+        }
+        final View view = activeViews[slot];
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        return view;
+    }
+
+    /**
+     * Frees every slot holding the view. Returns whether any slot held it.
+     */
+    boolean removeActiveView(View view) {
+        boolean removed = false;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     View getScrapView(int position, int type) {
         return viewTypeCount == 1 ? retrieveFromScrap(currentScrapViews, position) :
                 type >= 0 && type < scrapViews.length ? retrieveFromScrap(scrapViews[type], position) : null;
@@ -46,7 +107,8 @@
 
     /**
      * With several types, type must lie in 0..viewTypeCount-1 or the array lookup throws. A second
-     * view at the same position replaces the first in its pile.
+     * view at the same position replaces the first in its pile. A view recorded as active stops
+     * being active once it is scrapped here.
      */
     void addScrapView(View scrap, int position, int type) {
         if (viewTypeCount == 1) {
@@ -55,21 +117,29 @@
             scrapViews[type].put(position, scrap);
         }
 
+        removeActiveView(scrap);
+
         // setAccessibilityDelegate exists only from API 14, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
     }
 
+    /**
+     * Moves every recorded active view into the pile for its type, keyed by its recorded
+     * position, then trims the piles.
+     */
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
+        final int[] activePositions = this.activePositions;
         final boolean hasSeveralTypes = viewTypeCount > 1;
 
         final SparseArray<View> currentScrap = currentScrapViews;
         // Each slot is emptied and its type reset to -1 before filing, so a second call finds
-        // nothing to move. The slot index becomes the view's key in its pile, and negative types
-        // are dropped without filing.
+        // nothing to move. The recorded position becomes the view's key in its pile. Negative
+        // types, and with several types any type not below viewTypeCount, are dropped without
+        // filing.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -77,12 +147,12 @@
 
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (!isValidType(whichScrap)) {
+                if (!isValidType(whichScrap) || (hasSeveralTypes && whichScrap >= viewTypeCount)) {
                     continue;
                 }
 
                 final SparseArray<View> scrap = hasSeveralTypes ? scrapViews[whichScrap] : currentScrap;
-                scrap.put(i, victim);
+                scrap.put(activePositions[i], victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
@@ -133,4 +203,22 @@
             return null;
         }
     }
+
+    private int indexOfActivePosition(int position) {
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activePositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFreeSlot() {
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
